On the face-video step of registration, an upload result only has a visible effect when its state leads to the waiting screen. For any other result, including one with a missing or unrecognised state, the customer gets no explanation and the server's message is lost. A null loading value also crashes the screen.

Such results should leave the customer on this step with the server's message, if it has readable text, and a way to open the capture hint. That information should not show while a recording or upload is in progress, and a newer error should replace it. Null loading should count as not loading.

handleUploadVideoState decides what happens after an upload. It recognises three states: VIDEO_UPLOADED and WAITING_FOR_VIDEO_CONFIRMATION open the waiting screen, and IMAGE_UPLOADED only calls changeVisibility(false) on the fragment. A null state, or any other value, falls through the whole chain and reaches only the final changeVisibility(false). Nothing tells the customer that the video has not been accepted.

The loss is worst on the error path. The UploadVideoError branch passes it.errorResponse?.errorMessage into the function, but the only place that reads errorMessage is the VIDEO_UPLOADED branch, which copies it into resultMessage. In every other case, the text that the server supplies to explain the failure is dropped.

Take an UploadVideoError whose state parses to IMAGE_UPLOADED and whose message is "Face not visible". Today the fragment gets changeVisibility(false) twice and the text goes nowhere. With the new behaviour, the function reports an UploadVideoNotice with serverMessage "Face not visible", and the screen shows it above the video area. The fragment still gets changeVisibility(false), once instead of twice, which should make no difference for a call that sets the same value again.

The second example is an UploadVideoSuccess whose evraBexRegisterInquiryResult is null. The state is then null and errorMessage is null as well, so today the customer sees no reason why registration has not moved on. Under the new lines, the notice carries a null serverMessage, and the screen shows only the link to the capture hint. That is modest, but it gives the customer a next step.

I turn the IMAGE_UPLOADED branch into a plain else instead of adding separate cases for null and for unknown values. All these outcomes have the same consequence for the customer: registration stays on this step. A plain else also covers any state that is added to TelroNixAuthenticationState later. The two navigating branches stay as they are, so resultMessage and the blocking progress flag keep their present values.

The obvious way to display the text would be the errorResponse holder, which already feeds ShowErrorMessage. That holder needs a Response with its own uiComponentType, and an upload result supplies only a string. Building a Response here would mean inventing the fields that the message source normally decides. A small private holder for the one value I have is more honest, and it can remain on screen while the customer reads it.

A server message can also be present but empty. If serverMessage were "   ", the section would reserve a line for text that nobody can see. The function therefore keeps the message only when it is not blank and uses null otherwise, so a blank message ends up in the same case as a missing one. The VIDEO_UPLOADED branch still receives errorMessage untouched, because that path is not part of the problem.

When there is no message, I do not want to hard-code a sentence in an app that takes its texts from resources. The link uses the existing capture_video_hint string and the existing onInfoClicked callback. In the route, that callback opens the hint dialog only while isVideoRecording is false, so the link cannot interrupt a recording. I show the link together with a server message too, since a rejected video is exactly when the capture advice helps.

The notice must not be visible during the next attempt, because it would describe the previous one. One option is to clear it when the loading observer receives true. I reject that option because the update block can register its observers again after a recomposition, and LiveData then delivers its latest value again. If the upload result arrived while loading was still true, such a repeated delivery could erase the notice before anyone reads it.

Instead, the screen receives isVideoRecording from the route and draws the notice only when that flag is false. The flag decides visibility, and no observer has to write the notice for that purpose. If the customer starts a recording and abandons it, the old notice comes back, which is correct because the last known result has not changed. UploadVideoNotice is a data class, so receiving the same result twice stores an equal value and does not trigger further recomposition.

There is one situation where the old notice has to go. If a later attempt fails through stateMessageEvent, the Error response is stored in errorResponse, and an older notice beside it would contradict it. The message observer therefore resets uploadNotice to null when it stores the response. If a single failure produces both an upload result and an Error message, and the result arrives first, the customer sees only the message. In the reverse order both can appear, so it still has to be checked which order the fragment's view model probably uses.

The loading observer has a related gap. It forwards it!!, so a null emission throws a NullPointerException and takes the registration step down with it. Comparing with true maps null to false, while true and false pass through as they do now. False is the right reading for null, because true would hide the notice and block the hint with no guarantee that a later value would release them.

The holder uses remember, like errorResponse beside it. A recreated activity therefore loses the notice, just as it loses a pending error. Making the notice survive would need a saver for a short explanatory text, and I do not think that is worth the extra code. The comment that calls the error holder the only local state has to change, and so does the comment that describes a null emission as an exception. The preview helper also needs a value for the new parameter, and named arguments keep that call readable.

Tests should pin down the mapping first. IMAGE_UPLOADED, a null state and an unlisted state must each report one notice and never call navigateToWaitingScreen, while the two navigating states must report none. A blank message must give a null serverMessage, and "Face not visible" must arrive unchanged. For the screen, a test should check that the notice disappears while isVideoRecording is true, and that a null loading value forwards false instead of throwing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -70,6 +74,7 @@
     val isVideoRecording by model.isProcessing.collectAsStateWithLifecycle()
     EvraBexVideoAuthenticationScreen(
         model = model.navigationModel,
+        isVideoRecording = isVideoRecording,
         onInfoClicked = { if (isVideoRecording.not()) onNavigateToHintDialog() },
         onVideoRecordingStateChanged = model::onVideoRecordingStateChanged,
         navigateToWaitingScreen = navigateToWaitingScreen
@@ -85,12 +90,13 @@
 }
 
 /**
- * Stateless screen: callers provide the navigation model and callbacks, and only the error holder
- * is kept locally.
+ * Stateless screen: callers provide the navigation model, the recording flag and callbacks. Only
+ * the error holder and the notice about the latest upload that was not accepted are kept locally.
  */
 @Composable
 private fun EvraBexVideoAuthenticationScreen(
     model: EvrabexNavigationModel,
+    isVideoRecording: Boolean,
     onInfoClicked: () -> Unit,
     onVideoRecordingStateChanged: (isRecording: Boolean) -> Unit,
     navigateToWaitingScreen: (
@@ -102,6 +108,11 @@
     // update block writes it, and the block just below reads it.
     val errorResponse = remember {
         mutableStateOf<Response?>(null)
+    }
+    // Holds the outcome of the latest upload that did not lead to the waiting screen. It stays
+    // until a newer result or error replaces it.
+    val uploadNotice = remember {
+        mutableStateOf<UploadVideoNotice?>(null)
     }
 
     //Error
@@ -147,6 +158,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
+            //Upload Notice
+            // Hidden while a recording or upload runs, because the notice then describes an
+            // earlier attempt.
+            val notice = uploadNotice.value
+            if (notice != null && isVideoRecording.not()) {
+                UploadVideoNoticeSection(
+                    notice = notice,
+                    onHintClicked = onInfoClicked
+                )
+            }
+
             //Row Video Record
             AndroidViewBinding(VideoAuthenticationHolderBinding::inflate,
                 modifier = Modifier
@@ -171,6 +193,7 @@
                                         it.errorResponse?.state
                                     ),
                                     errorMessage = it.errorResponse?.errorMessage,
+                                    onVideoNotAccepted = { notice -> uploadNotice.value = notice },
                                     navigateToWaitingScreen = navigateToWaitingScreen,
                                     evrabexNavigationModel = model,
                                     videoAuthenticationFragment = videoAuthenticationFragment
@@ -179,6 +202,7 @@
                                 is TelroNixUploadVideoViewState.UploadVideoSuccess -> handleUploadVideoState(
                                     state = it.evraBexRegisterInquiryResult?.state,
                                     errorMessage = null,
+                                    onVideoNotAccepted = { notice -> uploadNotice.value = notice },
                                     navigateToWaitingScreen = navigateToWaitingScreen,
                                     evrabexNavigationModel = model,
                                     videoAuthenticationFragment = videoAuthenticationFragment
@@ -200,6 +224,9 @@
                             // cleared without being shown.
                             if (it.response.messageType == MessageType.Error) {
                                 errorResponse.value = it.response
+                                // This error is newer than the notice of an earlier upload, so
+                                // the two are not shown side by side.
+                                uploadNotice.value = null
                                 videoAuthenticationFragment.changeVisibility(false)
                             }
                             // Cleared for every non-null message, whatever its type.
@@ -211,10 +238,10 @@
                         .removeObservers(context as LifecycleOwner)
                     videoAuthenticationFragment.viewModel.loadingLiveData
                         .observe(context as LifecycleOwner) {
-                            // Each loading value is forwarded as the recording flag. The !! means
-                            // the code expects non-null emissions; a null emission would throw a
-                            // NullPointerException.
-                            onVideoRecordingStateChanged(it!!)
+                            // Each loading value is forwarded as the recording flag. A null
+                            // emission counts as not loading, so the hint and the upload notice
+                            // stay reachable.
+                            onVideoRecordingStateChanged(it == true)
                         }
                 }
             )
@@ -223,14 +250,59 @@
 }
 
 /**
- * Maps an upload outcome to navigation. A null state, or any state other than the three checked,
- * skips navigation and only reaches the final changeVisibility(false). For example,
+ * Describes an upload result that keeps the user on this step. serverMessage is null when the
+ * result came without a readable message.
+ */
+private data class UploadVideoNotice(val serverMessage: String?)
+
+/**
+ * Tells the user that the latest video was not accepted. The server message is shown when there is
+ * one. The link to the capture hint is always shown, so that a result without any message still
+ * offers a next step.
+ */
+@Composable
+private fun UploadVideoNoticeSection(
+    notice: UploadVideoNotice,
+    onHintClicked: () -> Unit
+) {
+    val noticeTextStyle = TextStyle(
+        color = colorResource(id = R.color.main_Banner_Color_Normal),
+        textAlign = TextAlign.Center
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MobileBankPaddings.standardPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (notice.serverMessage != null) {
+            BasicText(
+                text = notice.serverMessage,
+                modifier = Modifier.padding(top = MobileBankPaddings.standardPadding),
+                style = noticeTextStyle
+            )
+        }
+        BasicText(
+            text = stringResource(id = R.string.capture_video_hint),
+            modifier = Modifier
+                .clickableWithoutInteraction(onClick = onHintClicked)
+                .padding(vertical = MobileBankPaddings.standardPadding),
+            style = noticeTextStyle.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
+
+/**
+ * Maps an upload outcome to navigation or to a notice. VIDEO_UPLOADED and
+ * WAITING_FOR_VIDEO_CONFIRMATION open the waiting screen. Every other outcome, including a null
+ * state, skips navigation and is reported through onVideoNotAccepted. For example,
  * WAITING_FOR_VIDEO_CONFIRMATION leads to navigateToWaitingScreen(copy(state =
  * WAITING_FOR_VIDEO_CONFIRMATION), false), followed by changeVisibility(false).
  */
 private fun handleUploadVideoState(
     state: TelroNixAuthenticationState?,
     errorMessage: String?,
+    onVideoNotAccepted: (notice: UploadVideoNotice) -> Unit,
     navigateToWaitingScreen: (
         neoNavigationModel: EvrabexNavigationModel, isBlockingProgressVisible: Boolean
     ) -> Unit,
@@ -252,9 +324,12 @@
         navigateToWaitingScreen(
             evrabexNavigationModel.copy(state = OnboardingStep.WAITING_FOR_VIDEO_CONFIRMATION), false
         )
-    } else if (state == TelroNixAuthenticationState.IMAGE_UPLOADED) {
-        // IMAGE_UPLOADED does not navigate and only changes the fragment's visibility.
-        videoAuthenticationFragment.changeVisibility(false)
+    } else {
+        // IMAGE_UPLOADED, any other state and a missing state all keep the user on this step, so
+        // the result is reported instead of being dropped. A blank message counts as no message.
+        onVideoNotAccepted(
+            UploadVideoNotice(serverMessage = errorMessage?.takeIf { it.isNotBlank() })
+        )
     }
 
     // Runs for every state, including after a navigation call, so the fragment always ends with
@@ -267,5 +342,11 @@
     // Uses a default EvrabexNavigationModel with no-op callbacks; customerExist falls back to
     // false when it is null.
     val model = EvrabexNavigationModel()
-    return EvraBexVideoAuthenticationScreen(model, {}, {}, { _, _ -> })
-}
+    return EvraBexVideoAuthenticationScreen(
+        model = model,
+        isVideoRecording = false,
+        onInfoClicked = {},
+        onVideoRecordingStateChanged = {},
+        navigateToWaitingScreen = { _, _ -> }
+    )
+}
